Once music mode is open, asking for it again does nothing, even if the user has since moved to or from a bluetooth headset. The audio options then stay set for the old device. A repeated request should bring them in line with the current device, without opening music mode again.

Today openMusicModeInternal returns at once when musicModeOpened is true. Only the first request reads the current device and passes the bluetooth result to initAudioOptions2. The flag is cleared only by setMuted(false), so until that call the options keep the bluetooth value they were opened with. The guard treats two things as one: music mode being on, which must not be repeated, and the options matching the device, which can go stale.

I want to keep the guard on enableMusicMode and make the options depend on whether the bluetooth answer has changed. That needs one more piece of state beside musicModeOpened: the bluetooth value last given to initAudioOptions2. Dropping the early return altogether would be shorter, but every redundant request would then re-initialise the device options, which may well be audible. Asking callers to switch music mode off and on would also refresh the options, but it interrupts the mode for what is only a device change. Reacting to device changes automatically would need a notification hook, and I would have to check whether one exists; a repeated request is a sufficient trigger here.

Take a first request on the speaker: enableMusicMode(true, true) runs, then initAudioOptions2(true, false, true). This stays the same, including the device being read after music mode is enabled. If the user then connects a bluetooth headset and music mode is requested again, the present code makes no control call. With the change, initAudioOptions2(true, true, true) runs and enableMusicMode does not. A third request on the same headset makes no control call either way.

After setMuted(false) the flag is down, so the next request must initialise the options even if the remembered value happens to match; the comparison therefore counts only when music mode was already open on entry. A null getMoziSession still means not bluetooth. Tests should pin down the unchanged device, a switch in each direction, and a reopen after closing. The comment above the guard also has to describe the new rule.

@@ -40,6 +40,12 @@
      * reopened after that call.
      */
     public boolean musicModeOpened;
+
+    /**
+     * Bluetooth value last passed to initAudioOptions2. Only meaningful while musicModeOpened is
+     * true.
+     */
+    public boolean musicModeBluetooth;
 
     /**
      * Read once from the session config in onCreate and used as the echo cancellation setting on
@@ -172,15 +178,20 @@
     }
 
     public final void openMusicModeInternal() {
-        // The flag is checked and set before the controls are touched. This path uses
-        // initAudioOptions2 and does not call switchAudioDeviceOption.
-        if (musicModeOpened) {
+        // Music mode is enabled only once, but a repeated call refreshes the device options when
+        // the device has changed to or from bluetooth. This path uses initAudioOptions2 and does
+        // not call switchAudioDeviceOption.
+        boolean alreadyOpened = musicModeOpened;
+        if (!alreadyOpened) {
+            musicModeOpened = true;
+            TraceUtil.logError(TAG, "openMusicModeInternal");
+            audioProcess.enableMusicMode(true, true);
+        }
+        boolean bluetooth = session6.getMoziSession() != null && isBluetoothDevice(AudioDeviceManager.getInstance().getCurrentDevice());
+        if (alreadyOpened && bluetooth == musicModeBluetooth) {
             return;
         }
-        musicModeOpened = true;
-        TraceUtil.logError(TAG, "openMusicModeInternal");
-        audioProcess.enableMusicMode(true, true);
-        boolean bluetooth = session6.getMoziSession() != null && isBluetoothDevice(AudioDeviceManager.getInstance().getCurrentDevice());
+        musicModeBluetooth = bluetooth;
         audioDevice.initAudioOptions2(true, bluetooth, true);
     }
 }
